Each banner refresh re-applies the background and foreground images even when they have not changed. showContent does this on every call, and the refresh handler asks for the same two images as well. Every call gives each ImageView a fresh drawable and forces a redraw. When the same web view is handed back while it already sits in the right slot of this banner, it is also detached and attached again for nothing. Refreshes should skip this repeated work while the banner still shows and stacks exactly what it does today.

showContent begins every call with setImage(1) and setImage(2). setImage passes Config.bannerBgImage or Config.bannerFgImage to setImageBitmap and then sets the scale type to FIT_XY. The refresh handler also calls setImage(1) and setImage(2) on the banner, so one refresh cycle probably applies each image twice. On Android, setImageBitmap wraps the bitmap in a new BitmapDrawable on every call. The ImageView always treats that as a new drawable, so each call allocates an object, swaps drawables and invalidates the view. The bitmaps in Config are shared statics and probably change rarely, so nearly all of this work repeats a state the views already have.

The scale type is also set again on every call. That part costs little, because setScaleType returns early when the type is unchanged. Still, FIT_XY is a fixed property of these two image views. It belongs in the constructor, right after the views are created.

To avoid reapplying an unchanged bitmap, I keep the last Bitmap reference handed to each ImageView in a private field. setImage then returns early when Config still holds that same reference. Reading the bitmap back through getDrawable and casting to BitmapDrawable would also work, but it relies on what the ImageView stores internally. My own fields say directly what this class last applied.

A plain reference comparison is not enough on the first call. When Config.bannerBgImage is still null, it would equal the untouched null field, and the very first setImageBitmap would be skipped. Today that first call always happens. So each image also gets a boolean that records whether anything has been applied yet. The first call for each type then always goes through, as it does now. Later calls skip only when the reference is identical. If Config swaps in a different bitmap, or sets the field back to null after a real bitmap, the reference differs and the image is applied as before.

Both caller paths keep working. BannerRefreshHandler calls setImage(1) and setImage(2) by type number, the signature and type numbers do not change, and those calls simply become cheap when nothing changed. The call order in the constructor stays the same. The scale types are now set just before the first setImage calls instead of inside them, so the views end up in the same state.

The second cost sits in the middle of showContent. When the incoming WebView already has a parent, the code casts the parent to BannerView, removes the view, and then adds it back at getChildCount() - 1. A WebView that is detached and reattached goes through onDetachedFromWindow and onAttachedToWindow and a new layout pass, which is costly for a web view. The parent check shows that views are expected to come back while still attached. If the parent is this banner and the view already sits at index getChildCount() - 2, directly under the click image, then removing and re-adding it puts it back in the same slot. I skip both steps in that case. The view keeps the layoutParams it got when it was first added here, and that is the same shared object.

The skip has to be decided after the two existing removals, because they can change where the view sits. Take four children with the given view at index 1. The first removal drops it, its parent becomes null, so it is not in place and is added normally. Now take four children with the view at index 2. The first removal drops the older view at index 1, and our view moves to index 1 of three. If it is hidden, the second removal takes it out and it is re-added. If it is visible, it is now at getChildCount() - 2 = 1 with parent this, so it stays. The old code would have produced the same stack after a needless detach and reattach. A view attached to another banner still has a different parent, so it is removed there and added here as before. Since p == this implies the view is a child, there are at least three children whenever indexOfChild is compared.

For an example, take a 720 by 1280 screen. The banner is then 720 by 120, with background, a visible web view and the click image. Say the same web view and unchanged Config bitmaps come in on a refresh. Today that refresh allocates two BitmapDrawables in showContent and probably two more in the handler, invalidates both image views each time, and detaches and reattaches the web view at index 1. With the change, all four setImage calls return at the reference check and the web view stays attached at index 1. Then animateTransition runs with the same shouldReload value and reportBannerShow fires with the same ID. Now say Config gets a new background bitmap before the refresh. The check sees a different reference, so setImageBitmap runs once for the background, and the foreground call is still skipped.

Nothing else in showContent changes. The view == null branch still animates in and clears adData. The BT lookup and the report call stay as they are. The comment about detaching a view still attached to a banner needs rewording, because one attached case now stays put. I also add a short note at the top of showContent and in setImage on why repeated calls are cheap.

A test should check several things. Calling setImage twice with an unchanged Config bitmap leaves the same drawable instance in the ImageView. Changing the Config bitmap, including to null after a real one, replaces the drawable. Passing showContent the web view already sitting under the click image keeps the child count at three and never detaches the view. Passing a view from another banner or a hidden view still gives the background, view and click image order.

@@ -6,6 +6,7 @@
 package com.mt.airad;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,6 +28,11 @@
 	private ImageView clickImage = null;
 	Config config = null;
 	private RelativeLayout.LayoutParams layoutParams;
+	// The bitmaps last handed to the image views, so that unchanged images are not applied again.
+	private Bitmap shownBgImage = null;
+	private Bitmap shownFgImage = null;
+	private boolean bgImageApplied = false;
+	private boolean fgImageApplied = false;
 
 	protected BannerView(Activity activity, AirAD adView) {
 		super(activity);
@@ -37,6 +43,8 @@
 		// Init Objects
 		backgroundImage = new ImageView(this.activity);
 		clickImage = new ImageView(this.activity);
+		backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		clickImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		setImage(1);
 		setImage(2);
 
@@ -56,17 +64,30 @@
 	}
 
 	protected final void setImage(int type) {
+		// setImageBitmap wraps the bitmap in a new drawable and redraws the view on every call, so
+		// a bitmap that is already on screen is not applied again.
 		if (type == 1) {
-			backgroundImage.setImageBitmap(Config.bannerBgImage);
-			backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			final Bitmap bitmap = Config.bannerBgImage;
+			if (bgImageApplied && bitmap == shownBgImage) {
+				return;
+			}
+			backgroundImage.setImageBitmap(bitmap);
+			shownBgImage = bitmap;
+			bgImageApplied = true;
 		} else if (type == 2) {
-			clickImage.setImageBitmap(Config.bannerFgImage);
-			clickImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			final Bitmap bitmap = Config.bannerFgImage;
+			if (fgImageApplied && bitmap == shownFgImage) {
+				return;
+			}
+			clickImage.setImageBitmap(bitmap);
+			shownFgImage = bitmap;
+			fgImageApplied = true;
 		}
 	}
 
 	protected final void showContent(WebView view, HashMap data) {
 		adData = data;
+		// Cheap when the images in Config have not changed since the last refresh.
 		setImage(1);
 		setImage(2);
 		// Four children means two web views, so the older one at index 1 is dropped, leaving
@@ -81,14 +102,18 @@
 				removeViewAt(1);
 			}
 			// A view still attached to a banner is detached first, since a view can have only one
-			// parent.
+			// parent, unless it already sits directly under this banner's click image; detaching
+			// and reattaching a web view there would only repeat its attach and layout work.
 			ViewParent p = view.getParent();
-			if (p != null) {
+			final boolean inPlace = p == this && indexOfChild(view) == getChildCount() - 2;
+			if (p != null && !inPlace) {
 				BannerView b = (BannerView) p;
 				b.removeView(view);
 			}
 			// Inserting below the last child keeps the click image on top, where it catches taps.
-			addView(view, getChildCount() - 1, layoutParams);
+			if (!inPlace) {
+				addView(view, getChildCount() - 1, layoutParams);
+			}
 		}
 
 		if (view == null) {
